Setting the editable property to "yes", "on" or "1" currently turns editing off, because only the word "true" counts as a yes. Worksheet authors who write one of these common forms get the opposite of what they asked for, with no sign of a problem. Accept "yes", "on" and "1" as well as "true", with letter case ignored. Any other text should still mean not editable.

The text that reaches `setEditable` goes through `Boolean.valueOf(editArg).booleanValue()`, which is true only for the word "true" in any letter case. Everything else becomes false, and the comment above the call says so outright, giving "yes" and "1" as examples that make the component not editable. The attributes are then updated and `result` is set to true, so whoever asked for "yes" is told the request succeeded while the component ends up locked. That is worse than a refusal, because nothing hints that the word was not understood.

I want the affirmative words to be understood where the text is interpreted, so I put that decision in a small private helper, `isEditableText`, and have `setValue` call it. The property is registered as "editable" for text areas, and the same manager also serves "showborders" on buttons and toggle buttons, so all of them gain the same vocabulary without each component parsing text for itself. That seems right to me: a worksheet author should not have to remember which property takes which spelling.

The other route would be to return false for text that is not recognised. I leave that alone, because existing worksheets may rely on arbitrary text switching the property off, and a failed set could surface somewhere that now succeeds quietly. For the same reason I add no list of negative words: "no", "off" and "0" already come out as not editable, and they keep doing so through the fall-through. Only three words change meaning, and each changes to what it plainly says.

With "yes", the present line evaluates `Boolean.valueOf("yes")`, gets false, and the component becomes not editable; with the helper, the comparison with "yes" matches and `setEditable` receives true. "ON" goes the same way, since the word comparisons ignore case. "TRUE" gives true before and after, because `Boolean.parseBoolean` applies the same rule as `Boolean.valueOf`. "maybe" gives false both times. The toggle state manager, which extends this class and passes `Boolean.TRUE` to `setValue`, should be unaffected, since that value's text is "true". I do not trim the text, so " yes " with surrounding spaces still counts as not editable, just as " true " does now. A number given as a Dag probably arrives as the text "1", but whether `getText` ever yields something like "1.0" for it still has to be checked; such a text would stay on the not editable side.

The comment beside the conversion becomes false and has to be rewritten, and the parameter description should name the accepted words, since that is where a caller looks. A test should set each of "true", "yes", "on" and "1", with mixed case for the words, and check that the attributes handed to the component are editable. It should also pin "no", "0", "maybe" and the empty string as not editable, with `setValue` still returning true for them, so that nobody widens the vocabulary or turns unknown text into a failure by accident.

@@ -46,9 +46,26 @@
 
     /**
      * 
+     * Decides whether the text given for the property asks for an editable component.
+     * The words "true", "yes" and "on" are accepted in any case, and so is "1".
+     * 
+     * @param text - the text to interpret
+     * @return true if the text is one of the accepted forms, false for any other text
+     */
+    private static boolean isEditableText(String text) {
+        return Boolean.parseBoolean( text )
+            || "yes".equalsIgnoreCase( text )
+            || "on".equalsIgnoreCase( text )
+            || "1".equals( text );
+    }
+
+    /**
+     * 
      * Sets whether or not the component is editable to the value passed in
      * 
-     * @param value - can a string or a Dag 
+     * @param value - can be a string or a Dag. The texts "true", "yes", "on" (in any case)
+     *                and "1" make the component editable, any other text makes it
+     *                not editable
      * @return  true for success, false otherwise 
      */
     @Override
@@ -66,9 +83,9 @@
             // The change is made on a copy and handed back through updateAttributes, so it takes
             // the component's normal update path.
             ComponentAttributes2 attrs = (ComponentAttributes2)component.copyAttributes();
-            // Boolean.valueOf accepts "true" in any case. Any other text, e.g. "yes" or "1", makes
-            // the component not editable.
-            attrs.setEditable(Boolean.valueOf(editArg).booleanValue() );
+            // Text that is not one of the accepted forms, e.g. "no" or "0", makes the component
+            // not editable. It is not treated as a failure.
+            attrs.setEditable( isEditableText( editArg ) );
             component.updateAttributes( attrs );
             result = true;
         }
